When a user confirms a new summer-time range, the dialog closes but the presenter forgets the choice: the next time the picker opens, it starts from the range the screen was launched with. The confirmed range should be kept, so that reopening the picker continues from it. A refused range must change nothing.

The screen also needs two calls on the presenter: `hasRangeChanged()`, telling whether the current range differs in value from the one the intent delivered, and `restoreRange()`, which goes back to the delivered range and shows it again. Launching the screen should behave as it does today.

The month, day, hour and minute fields are what the picker is built from; the class comment says that showPicker rebuilds its two Date values from them. Only parseTimeRange writes those fields in the code I am concerned with, and dispatchIntentData calls it with the strings from the intent. setRange, which receives the range the user has picked, checks the gap and hides the dialog, and the class comment openly says that it does not update the fields.

The consequence is easy to follow with values. The intent delivers "10-22 08:00" and "10-22 09:00", so the start fields hold 10, 22, 8, 0 and the end fields hold 10, 22, 9, 0. The user picks "03-29 02:00" to "10-25 03:00" and setRange accepts it. The dialog goes away, but the fields still hold the October pair, so the next showPicker works from 22 October and the user has to enter the whole range again.

The first half of the work is therefore small: once the gap check passes, setRange should hand the same two strings to parseTimeRange before it hides the dialog. With the example above the start fields become 3, 29, 2, 0 and the end fields 10, 25, 3, 0, and the next showPicker starts there. When the check fails nothing is parsed, so a refused range leaves the previous one in place, which is what the user should expect while the dialog is still open.

As soon as the fields can move away from the intent's values, the screen has a use for knowing that they have, and for a way back. The material is already here: the fromTime and toTime fields keep the delivered strings. I leave them as that reference and never overwrite them on confirmation. In setRange the parameters carry the same names and hide the fields, so passing them on to parseTimeRange touches only the number fields. I want a comment at the declaration, because the difference between the two sets of fields now matters.

An obvious alternative is to assign the confirmed strings to this.fromTime and this.toTime as well, so that text and numbers always agree. That would lose the delivered range, and I would then need two more strings to hold it. Keeping the strings as delivered and the numbers as current costs no new state at all.

For hasRangeChanged I could compare strings, but that ties the answer to spelling. A device may deliver "3-29 2:00", and the picker may well hand back "03-29 02:00" for the same moment; a text comparison calls that a change, although nothing has moved. Comparing numbers avoids it: both spellings parse to 3, 29, 2, 0, so the method answers false. For the October example against the March range it answers true.

To compare numbers I need to parse one string without writing it into the fields. The present parseTimeRange does the same split and parseInt sequence twice, straight into fields, so it cannot serve a comparison. I pull the sequence out into a private parseTime that returns the four numbers in the order month, day, hour, minute, and let parseTimeRange call it for each string. The comparison is then Arrays.equals on two small arrays, which needs one import.

This brings a useful side effect. Today parseTimeRange has already stored the start numbers when it gets to the end string, so an end string that cannot be read leaves a mixed range behind. That matters little at launch, but it matters more once setRange uses the method on a live range. Reading both strings before the first assignment means a failure leaves the earlier range whole. The failure itself is not swallowed: a malformed string still throws from split indexing or from parseInt, as it does now.

The one assumption I make about callers is the format. setRange has never parsed its strings here before, so it now depends on them having the same "MM-dd HH:mm" shape as the intent extras. The class comment describes that shape for the range, and the view probably formats its picked values with the same pattern, but it should be checked where the dialog calls setRange. A string with a leading year would end up with the year in the month field. I prefer not to guess at other shapes in the parser.

restoreRange has to do just what the launch does after reading the extras: parse the delivered strings, then pass the start to showDate and the end to showError. I put those three calls into one private method, showDeliveredRange, and use it from both places, so that launch and restore cannot drift apart. The showError name is odd for an end time, but it is what dispatchIntentData calls today for toTime, and I keep it as it stands.

Both public methods can be called before any intent has arrived, in which case the two strings are null. There is then nothing to compare with and nothing to go back to, so hasRangeChanged returns false and restoreRange does nothing. I keep that check out of showDeliveredRange on purpose: an intent without the extras fails at launch today, and silently accepting it would be a different decision that does not belong to this work.

I do not add showDate and showError calls to setRange. It makes no such calls now, and the view probably already displays what the user has just chosen. Restoring is different, because there the values come from the presenter and the view has no other way to learn them. restoreRange also leaves the dialog alone: it neither opens nor hides it, and an open picker would take up the restored numbers only at the next showPicker.

On the caller side, TimeZoneSumTimeActivity creates this presenter with its usual one-argument constructor, and that stays valid. The two new methods are plain public methods and not overrides, so a screen that holds the presenter through its interface probably needs a cast, or the interface needs to grow later. The kept range works without either, since it hangs on setRange, which the dialog already uses. The class comment also has to change, because its sentence about setRange not updating the fields becomes false.

A test should use a mocked view and pin four things. After an accepted setRange, showPicker passes the confirmed month, day, hour and minute to the view. After a refused one, it still passes the earlier numbers. hasRangeChanged is false right after launch, true after confirming the March range over the October one, and false when only the leading zeros differ. restoreRange shows "10-22 08:00" and "10-22 09:00" again and makes hasRangeChanged false. A last case calls both methods on a fresh presenter and expects false and no view calls.

@@ -2,9 +2,10 @@
  * Holds a summer-time range as month, day, hour and minute fields parsed from "MM-dd HH:mm"
  * strings that arrive in the intent under "from_time" and "to_time". dispatchIntentData parses and
  * shows both strings, and showPicker rebuilds two Date values from the fields for the current year
- * and passes them to the view. setRange only closes the dialog when the two times are far enough
- * apart and does not update the fields. setYear toggles two panel flags, and onDateSet hides a
- * DatePicker's year spinner.
+ * and passes them to the view. setRange takes a range whose times are far enough apart into the
+ * fields and closes the dialog, so the next showPicker opens on it. hasRangeChanged tells whether
+ * the fields differ from the range in the intent, and restoreRange goes back to that range.
+ * setYear toggles two panel flags, and onDateSet hides a DatePicker's year spinner.
  */
 package app.devicesetup;
 
@@ -17,6 +18,7 @@
 import com.mm.android.mobilecommon.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -34,6 +36,8 @@
     private int startMinute;
     private int endHour;
     private int endMinute;
+    // The range as the intent delivered it. A confirmed range goes into the number fields above and
+    // leaves these two alone, so they stay the reference for hasRangeChanged and restoreRange.
     private String fromTime;
     private String toTime;
     private boolean startPanelShown = true;
@@ -57,30 +61,70 @@
         return true;
     }
 
+    private int[] parseTime(String time) {
+        // "10-22 08:00" gives {10, 22, 8, 0}: month, day, hour, minute.
+        String[] temp = time.split(" ");
+        String[] dateTemp = temp[0].split("-");
+        String[] clockTemp = temp[1].split(":");
+        return new int[]{
+                Integer.parseInt(dateTemp[0]),
+                Integer.parseInt(dateTemp[1]),
+                Integer.parseInt(clockTemp[0]),
+                Integer.parseInt(clockTemp[1])
+        };
+    }
+
     private void parseTimeRange(String fromTime, String toTime) {
-        //10-22 08:00  10-22 09:00
-        String[] fromTemp = fromTime.split(" ");
-        String[] fromTemp2 =  fromTemp[0].split("-");
-        String[] fromTemp3 =  fromTemp[1].split(":");
-        startMonth = Integer.parseInt(fromTemp2[0]);
-        startDay = Integer.parseInt(fromTemp2[1]);
-        startHour = Integer.parseInt(fromTemp3[0]);
-        startMinute = Integer.parseInt(fromTemp3[1]);
-
-        String[] toTemp = toTime.split(" ");
-        String[] toTemp2 =  toTemp[0].split("-");
-        String[] toTemp3 =  toTemp[1].split(":");
-        endMonth = Integer.parseInt(toTemp2[0]);
-        endDay = Integer.parseInt(toTemp2[1]);
-        endHour = Integer.parseInt(toTemp3[0]);
-        endMinute = Integer.parseInt(toTemp3[1]);
+        // Both strings are read before any field is written, so a string that cannot be read leaves
+        // the previous range whole.
+        int[] start = parseTime(fromTime);
+        int[] end = parseTime(toTime);
+
+        startMonth = start[0];
+        startDay = start[1];
+        startHour = start[2];
+        startMinute = start[3];
+
+        endMonth = end[0];
+        endDay = end[1];
+        endHour = end[2];
+        endMinute = end[3];
     }
 
     @Override
     public void setRange(String fromTime, String toTime) {
         if (checkTimeGap(fromTime, toTime)) {
+            // Keep the confirmed range, so that the next showPicker starts from it. The parameters
+            // hide the fields of the same name, which go on holding the delivered range.
+            parseTimeRange(fromTime, toTime);
             mView.get().hideDialog();
         }
+    }
+
+    public boolean hasRangeChanged() {
+        // Without a delivered range there is nothing to differ from.
+        if (fromTime == null || toTime == null) {
+            return false;
+        }
+        // Compared as numbers, so "3-29 2:00" and "03-29 02:00" count as the same time.
+        int[] start = {startMonth, startDay, startHour, startMinute};
+        int[] end = {endMonth, endDay, endHour, endMinute};
+        return !Arrays.equals(start, parseTime(fromTime))
+                || !Arrays.equals(end, parseTime(toTime));
+    }
+
+    public void restoreRange() {
+        // Without a delivered range there is nothing to go back to.
+        if (fromTime == null || toTime == null) {
+            return;
+        }
+        showDeliveredRange();
+    }
+
+    private void showDeliveredRange() {
+        parseTimeRange(fromTime, toTime);
+        mView.get().showDate(fromTime);
+        mView.get().showError(toTime);
     }
 
     @Override
@@ -89,9 +133,7 @@
         if (intent != null) {
             this.fromTime = intent.getStringExtra("from_time");
             this.toTime = intent.getStringExtra("to_time");
-            parseTimeRange(fromTime, toTime);
-            mView.get().showDate(fromTime);
-            mView.get().showError(toTime);
+            showDeliveredRange();
         }
     }
 
